Asking the player to play after the whole queue has finished does nothing. The play path sees the ended state, still holding tracks, and silently skips the request. Callers that want "play" to mean "start the queue over" have no way to ask for that. Add an opt-in way to request a replay from the first track in that case. Existing calls must keep today's behaviour.

Kind 28 is the local play path used when no QueuePlayerHolder backend exists. After handling a failed or idle current index, it reads the player again and sets z to false only when the player exists and its playback state is 4, Player.STATE_ENDED. Play is then requested only if z is true or tracks is empty, and only with currentIndex at 0 or more. Take a queue of 5 tracks, current index 2, in the ended state. The request leaves stateChangeReason, playRequested and the engine untouched and just returns Unit.INSTANCE. That is deliberate, and the comment says so. There is no way to get the other common behaviour, where play on a finished queue restarts it.

I want this as an option, not a new default. TrackPlayer invokes TrackPlayerAction(this, 28) directly when startPlayback is set, and that caller probably relies on the current skip. So the existing two-argument constructor keeps producing an action with the option off. A new three-argument constructor takes a replayIfEnded flag, and the old constructor delegates to it with false. The flag is a public final field like kind and player, and only kind 28 reads it.

I considered a separate kind for "replay". The switch falls through to a default body for every unlisted value, and some caller may already land there with a number past 28. Claiming a new case number could silently change what that caller gets. A flag on the existing play case avoids that.

For the restart itself I seek the current Player with seekTo(0, 0L). This is the media3 Player interface already imported here. It moves the player out of STATE_ENDED without replacing the media items the way setMediaItems would. I then set z back to true so the existing play block runs unchanged: USER reason, playRequested true, engine play, and updateBufferState. The branch is guarded three ways. z must be false, which already implies currentExoPlayer4 is non-null and ended. The tracks list must be non-empty. currentIndex must be at least 0, so we never seek and then fail to play. The empty-tracks case keeps its current path, and the backend path is untouched. I expect currentIndex to follow the seek through the player's transition listener, but that still has to be checked against TrackPlayer.

With the new lines, the 5-track, index-2, ended example gives the same result as today when built with the old constructor. Built with replayIfEnded true, the player is sought to item 0 at position 0 and play is requested. A player that is not ended behaves identically either way, because z is already true and the new branch is skipped. A test should pin three things. First, ended with tracks and the flag false skips play. Second, ended with tracks and the flag true seeks to (0, 0) and then plays. Third, ended with an empty queue behaves the same regardless of the flag. The comment describing when play is requested needs to mention the option.

@@ -29,10 +29,20 @@
      */
     public final int kind;
     public final TrackPlayer player;
+    /**
+     * Only read by kind 28: when true, a play request on an ended, non-empty queue starts over
+     * from the first track instead of being skipped.
+     */
+    public final boolean replayIfEnded;
 
     public TrackPlayerAction(TrackPlayer trackPlayer, int i) {
+        this(trackPlayer, i, false);
+    }
+
+    public TrackPlayerAction(TrackPlayer trackPlayer, int i, boolean replayIfEnded) {
         this.kind = i;
         this.player = trackPlayer;
+        this.replayIfEnded = replayIfEnded;
     }
 
     @Override
@@ -275,9 +285,16 @@
                     } else {
                         z = true;
                     }
+                    // With replayIfEnded set, an ended player holding tracks is sought back to the
+                    // first track at position 0 and then counts as not ended, so play proceeds.
+                    if (!z && this.replayIfEnded && trackPlayer8.currentIndex >= 0
+                            && !((Collection) trackPlayer8.tracks).isEmpty()) {
+                        currentExoPlayer4.seekTo(0, 0L);
+                        z = true;
+                    }
                     // Play is requested when the player has not ended or tracks is empty, and only
                     // with a current index of 0 or more; for example, 5 tracks at index 2 in the
-                    // ended state skip play.
+                    // ended state skip play unless replayIfEnded restarted the queue above.
                     if (z || ((Collection) trackPlayer8.tracks).isEmpty()) {
                         if (trackPlayer8.currentIndex >= 0) {
                             trackPlayer8.stateChangeReason = StateChangeReason.USER;
